The Information tests repeat the same details in several places. The about-controller ID and the explanatory sample's dictionary ID are written out as bare literals in more than one test. The cast chain that reaches the drawer's navigation adapter appears twice, written differently each time. The measure-then-layout steps, with their fixed width of 480, are written out once for each list.

Each of these facts should live in one place, so that changing an ID or the layout width is a single, obvious change. Every check must stay as strict as it is today.

The class has three tests, and they all start from `FromStart.start()`. The first expands the drawer's Information group, finds the entries list and taps its last row. It then checks that the started intent carries `"INFORMATION_ABOUT"` as the controller ID. The second launches the about page with that same literal `"INFORMATION_ABOUT"` and with `new Dictionary.DictionaryId("13155")`. The third selects `new Dictionary.DictionaryId("13155")` again and then selects all dictionaries.

So the two identifiers that tie the tests together are repeated as raw strings. A comment in the first test even has to explain that its ID is the same one the next test passes to `launchController`. That is exactly what a shared constant would say by itself. If the controller ID or the sample dictionary ever changed, someone would have to find every copy, and a missed copy would only show up as a confusing assertion failure.

The navigation adapter is reached in two different spellings. The first test writes `(BaseNavigationUi) activity.navigationUi` and then `((NavigationAdapter2) ui.adapter)` inline inside the `findList` call. The third test writes the whole chain `(NavigationAdapter2) ((BaseNavigationUi) activity.navigationUi).adapter` on one line. Both mean "the drawer UI of this activity" and "its adapter". I want two small static helpers for that, one returning the `BaseNavigationUi` and one returning the `NavigationAdapter2` built on the first. The first test still needs `ui` itself for `drawerLayout`, `listView` and `adapter.findGroupIndex`, so it keeps a local `ui` taken from the UI helper.

The layout code repeats the same pair twice: `measure(0, 0)` followed by `layout(0, 0, 480, h)`. For the group list h is 4000, and for the entries list it is 800. The width 480 is an arbitrary test screen width and should not be copied. A helper that takes the view and the height keeps that width in one spot. It also gives the reason for the pair a single home: Robolectric draws nothing by itself, and children exist only after layout. The comments in the test body then only need to say why each list is laid out.

I considered making the dictionary ID constant a `Dictionary.DictionaryId` instance rather than a string. I do not know whether `DictionaryId` is immutable or whether `select` keeps the instance it is given. Sharing one object between tests could couple them in a way the literals never did. So I keep a `String` constant, `EXPLANATORY_SAMPLE`, and still create a fresh `DictionaryId` at each use. The controller ID becomes `ABOUT_CONTROLLER`, which is a plain string in both uses anyway.

Behaviour must stay identical. Take the first test's group list. Today it runs `measure(0, 0)` and then `layout(0, 0, 480, 4000)`. With the helper, `layOut(ui.listView, 4000)` runs the same two calls with the same arguments in the same order. The entries list likewise still gets `measure(0, 0)` and `layout(0, 0, 480, 800)`. The `findList` call still receives the adapter's `navigationHelper`. `navigationAdapter(activity)` casts the same `activity.navigationUi.adapter` object that `ui.adapter` refers to, so the identity comparison in `findList` still matches the same list.

In the second test, `launchController` still receives `"INFORMATION_ABOUT"` and a `DictionaryId` built from `"13155"`. The third test still selects `"13155"` and then null. No assertion is loosened. The checks on the About title, the activity class name, the controller extra, the `<h2>` heading, the count of three articles and the single `"ABOUT_DICTIONARY null"` entry all stay as they are. The only difference is that the controller extra is now compared against the constant.

The comment before the controller-extra assertion still holds, since the next test does pass that same ID. I reword it slightly to point at the shared ID. I also adjust the group list's layout comment in the first test so it no longer mentions measuring by hand, because that now happens inside the helper. The helpers and constants sit at the top of the class, just after its opening brace, so they are read before the tests that use them. `findList` stays where it is, and nothing outside this class can depend on these private members.

@@ -52,6 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFromStartTest {
 
+    /** The ID of the controller that the Information screen's About entry starts the about page with. */
+    private static final String ABOUT_CONTROLLER = "INFORMATION_ABOUT";
+
+    /** The ID of the explanatory sample dictionary, whose about page and articles are checked. */
+    private static final String EXPLANATORY_SAMPLE = "13155";
+
+    /** Returns the drawer's navigation UI of the given main activity. */
+    private static BaseNavigationUi navigationUi(MainActivity activity) {
+        return (BaseNavigationUi) activity.navigationUi;
+    }
+
+    /** Returns the adapter of the drawer's group list, whose helper lists the Information entries. */
+    private static NavigationAdapter2 navigationAdapter(MainActivity activity) {
+        return (NavigationAdapter2) navigationUi(activity).adapter;
+    }
+
+    /**
+     * Measures the view and lays it out 480 pixels wide and the given height tall. Robolectric
+     * draws nothing by itself, so child views only exist once their parent has been laid out.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, height);
+    }
+
     /**
      * Walks the view tree depth first and returns the first RecyclerView whose adapter is the
      * given object, compared by identity, or null when no view matches.
@@ -74,23 +99,20 @@
     @Test
     public void theInformationEntryListsAboutWhichOpensTheAboutPage() {
         MainActivity activity = FromStart.start();
-        BaseNavigationUi ui = (BaseNavigationUi) activity.navigationUi;
+        BaseNavigationUi ui = navigationUi(activity);
         // Information is a group of the drawer: tapping it shows its entries
         ui.drawerLayout.openDrawer(GravityCompat.START, false);
         // The group index is looked up by screen type, so the test does not depend on where
         // Information sits in the drawer.
         ui.listView.expandGroup(ui.adapter.findGroupIndex(ScreenType.Information));
-        // Robolectric draws nothing by itself: the list is measured and laid out so that the
-        // expanded group's child views exist and can be searched.
-        ui.listView.measure(0, 0);
-        ui.listView.layout(0, 0, 480, 4000);
+        // The list is laid out so that the expanded group's child views exist and can be searched.
+        layOut(ui.listView, 4000);
         // The entries list is told apart from other lists by its adapter, the navigation adapter's
         // helper.
-        RecyclerView entries = findList(ui.listView, ((NavigationAdapter2) ui.adapter).navigationHelper);
+        RecyclerView entries = findList(ui.listView, navigationAdapter(activity).navigationHelper);
         assertNotNull(entries);
-        entries.measure(0, 0);
         // The entries list is laid out as well, so that it creates its rows before one is read.
-        entries.layout(0, 0, 480, 800);
+        layOut(entries, 800);
         // About is expected as the last row of the expanded group.
         TextView about = (TextView) entries.getChildAt(entries.getChildCount() - 1);
         assertEquals(activity.getString(R.string.nmgr_about_title), about.getText().toString());
@@ -99,16 +121,16 @@
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutActivityOald10.class.getName(), opened.getComponent().getClassName());
-        // The extra names the controller the about page will use, the same ID the next test passes
-        // to launchController.
-        assertEquals("INFORMATION_ABOUT", opened.getStringExtra(DictionaryController.controllerIdExtra));
+        // The extra names the controller the about page will use, the shared ID the next test
+        // passes to launchController.
+        assertEquals(ABOUT_CONTROLLER, opened.getStringExtra(DictionaryController.controllerIdExtra));
     }
 
     @Test
     public void theAboutPageOfADictionaryShowsItsDataWhileAllDictionariesAreSelected() {
         MainActivity activity = FromStart.start();
         // As the Information screen's "about this dictionary" entry launches it
-        AboutManagerHolder.controller.launchController(activity, "INFORMATION_ABOUT", new Dictionary.DictionaryId("13155"));
+        AboutManagerHolder.controller.launchController(activity, ABOUT_CONTROLLER, new Dictionary.DictionaryId(EXPLANATORY_SAMPLE));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs the about activity through create, start and resume, so its web view has
         // already loaded its page.
@@ -127,11 +149,11 @@
     @Test
     public void anArticleLoadEndingAfterAllDictionariesAreSelectedAddsNothingOfTheOldDictionary() throws InterruptedException {
         MainActivity activity = FromStart.start();
-        NavigationAdapter2 adapter = (NavigationAdapter2) ((BaseNavigationUi) activity.navigationUi).adapter;
+        NavigationAdapter2 adapter = navigationAdapter(activity);
         SearchCollectionView<? extends InformationItem, Void> entries = adapter.navigationHelper.source;
         DictionarySelectionListener selection = (DictionarySelectionListener) ServiceRegistry.navigationHelper.selectionObserver;
         // the explanatory sample is chosen, its additional articles start loading, then all dictionaries are chosen
-        selection.currentSelection.get().select(new Dictionary.DictionaryId("13155"), null);
+        selection.currentSelection.get().select(new Dictionary.DictionaryId(EXPLANATORY_SAMPLE), null);
         // A null ID chooses all dictionaries; this happens while the explanatory sample's articles
         // are still loading.
         selection.currentSelection.get().select(null, null);
